The timetable screen tests miss faults that a parent would notice. A page showing both a timetable and the empty message would pass, as would an empty message spreading to a sibling whose class still has courses. Rows are only ever read from fresh views, never reused ones as in scrolling. Nothing checks that an unselected page is still blank, or that the first child's timetable survives switching pages. The missing-timetable and no-server cases also share one test, which should become two, with a missing timetable not reported as a network error. No existing check may be lost.

The timetable screen has one page per child, and a finished page should be in one of two states. Either it shows the class's timetable, or it hides the content and shows the empty message. The present tests check these states unevenly, and that unevenness is what I want to fix.

On the timetable side, the first test compares the plan name and the number of rows, then some row texts. It never looks at empty_msg or content_layout. Reading a TextView's text works whether or not the view can be seen, so a page whose content_layout is GONE but whose list is filled passes. So does a page that shows eight periods with the empty message on top of them.

On the empty side, the page for the class without courses is checked for both views, but the page opened after the server stops is checked only for a visible empty_msg and for the toast. If a network failure left an old or blank content area visible beside the message, that case would not catch it. The two pages should be held to the same standard.

The simplest cure is to state each outcome once and use it everywhere. I add assertTimetable, which takes the page, the plan name and the number of periods, and assertEmpty, which takes the page alone. Repeating the visibility lines in each test would also work, but that is how the server case came to check less than the other. With a shared helper, a page is either fully checked or visibly not checked.

As a concrete case, take a first page with the title 2016学年第一学期三年级一班课表, eight rows and empty_msg still VISIBLE. Under the present lines the title matches, the size is 8 and the row strings match, so the test is green. Under the new lines assertTimetable expects View.GONE for empty_msg and fails before it compares any text, which points straight at the real fault.

The second gap is in how rows reads the list. It calls getView with null as the old view for every position, so the adapter always works on a freshly made row. On a phone a scrolling ListView hands back views that have already shown another period. An adapter that fills a cell only when there is a course would look perfect here and wrong on a device.

The fixture data suits this check. The evening row reads 晚上 晚自习 18:30-19:30 with 作业辅导 on four days and then three empty cells, so Friday is blank there, while the 下午 第五节 row has 数学 on Friday. If the adapter skipped blanks, a reused view could carry some earlier Friday lesson into the evening row. With fresh views the string ends in three pipes either way. With reuse, the leftover text changes the string and the comparison fails.

I therefore give rows a second form with a recycle flag, which passes each row's view on to the next call. The one-argument form stays and delegates with false, so its results are the same as before. Because the text is taken out of the view before the next getView call, reusing a single view does not disturb strings already collected. I considered making reuse the only mode, but then a fault in reuse and a fault in the data would look alike. Comparing the two readings inside assertTimetable separates them, and applies the check to both children's pages.

The third gap is a claim that nothing tests. The comment on the second child's page says it is requested only when selected, yet the test takes the view, selects it and waits. I want the row count read before selection and expected to be 0. A page without an adapter already reads as zero rows, so this needs no special handling. I do not assert on the progress bar at that moment, since its state before any request is a detail I would have to check, while the absence of periods is what the comment promises. This is a modest guard: a request sent too early but still unanswered would get past it.

Selecting a page and waiting for it now happens in several places, so it deserves a small select helper that returns the page. It keeps the order the test already uses: fetch the view, call setCurrentItem, then wait on loaded. Selecting index 0 when it is already current should be harmless, and the wait then returns as soon as the progress bar is gone. Waits.until is used in tests that declare throws Exception, so select declares the same.

With select in place, going back to the first child is cheap to cover. After the second child's five periods have been checked, the first page is selected again and must still be a proper timetable with the same eight strings. This catches a page that picks up the other class's data or appends its periods twice. Whether the screen asks the server again on return is deliberately left open, because either behaviour is fine as long as the result is the same.

The combined test for a missing timetable and a missing server covers two causes with different expected outcomes, and a failure in the first half hides the second, so I split it. The missing-timetable case keeps its setup, in which the courses of class 301 are dropped, and then also selects the second child, who must still get 一年级二班 with 5 periods. Returning to the first page must show the empty message again. Today an error that blanked every page once one class had nothing would pass.

That case should also say that having no timetable is not a network fault. The text 网络异常，请稍后重试 is expected only when the server is down, so I assert that the latest toast is something else. I use assertNotEquals and not a check for no toast at all, because login or another part of the application could legitimately show one. If there has been no toast, the value is null and the check still holds. This needs one more static import from JUnit, which the file already uses.

The no-server case stops the server before it opens any timetable screen. The present code already takes the page straight after setup, without waiting, so the list of children probably comes from the login and not from a request by this screen; that is the one assumption to confirm when the test runs alone. The first page must be empty and the toast must appear, and then the second child's page must be empty too. The toast is read before the second page is selected, so it is tied to the first page's failure. The opening comment also needs mending, since it speaks of two tests and says every assertion waits for loading, which the check on the unselected page no longer does.

@@ -1,15 +1,18 @@
 /*
  * Drives the timetable screen under Robolectric against the SchoolFixture server, logged in as
- * zhangsan. One test opens the screen from the main-menu tile and reads each child's page, and the
- * other removes a class's courses and then stops the server. The static helpers turn a page into
+ * zhangsan. One test opens the screen from the main-menu tile and reads each child's page, one
+ * removes a class's courses, and one stops the server. The static helpers turn a page into
  * comparable data: page fetches a child's fragment view from the ViewPager adapter, loaded treats
- * a gone progress bar as the end of loading, and rows flattens each list row into one pipe-joined
- * string. Every assertion on a page first waits on loaded, because the timetable arrives
+ * a gone progress bar as the end of loading, select brings a page forward and waits for it, and
+ * rows flattens each list row into one pipe-joined string. assertTimetable and assertEmpty check
+ * the two states a loaded page can be in. Apart from the check that an unselected page has no
+ * rows yet, every assertion on a page first waits on loaded, because the timetable arrives
  * asynchronously.
  */
 package com.pelletia.jxhd.application.curriculum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,12 +53,24 @@
 
 	/** 一页课表的各行：节次与周一到周日，以 | 相连 */
 	static List<String> rows(View page) {
+		return rows(page, false);
+	}
+
+	/**
+	 * With recycle set, each row is built on the view of the row before it, much as a scrolling
+	 * list reuses its views; otherwise every row gets a fresh view.
+	 */
+	static List<String> rows(View page, boolean recycle) {
+		View previous = null;
 		ListView list = page.findViewById(R.id.curriculum_listview);
 		List<String> out = new ArrayList<String>();
 		// A null adapter ends the loop at once, so a page with no list data reads as zero rows
 		// instead of failing.
 		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
+			View row = list.getAdapter().getView(i, previous, list);
+			if (recycle) {
+				previous = row;
+			}
 			// The period cell can hold several lines; newlines become spaces so the row compares
 			// as one line, e.g. the first row's period reads 上午 第一节 08:00-08:40.
 			StringBuilder s = new StringBuilder(text(row, R.id.curriculum_jc).replace('\n', ' '));
@@ -76,8 +91,32 @@
 
 	static boolean loaded(View page) {
 		// A gone progress bar marks the end of a load, whether or not data came back, so the
-		// empty-message test can wait on it too.
+		// empty-message tests can wait on it too.
 		return page.findViewById(R.id.progressBar).getVisibility() == View.GONE;
+	}
+
+	/** Selects a child's page and returns it once its load has ended. */
+	static View select(CurriculumFragmentActivity activity, int index) throws Exception {
+		View page = page(activity, index);
+		((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(index);
+		Waits.until(() -> loaded(page));
+		return page;
+	}
+
+	/** 有课表的页：显示内容，不显示空提示 */
+	static void assertTimetable(View page, String planName, int periods) {
+		assertEquals(View.VISIBLE, page.findViewById(R.id.content_layout).getVisibility());
+		assertEquals(View.GONE, page.findViewById(R.id.empty_msg).getVisibility());
+		assertEquals(planName, text(page, R.id.curriculum_plan_name));
+		assertEquals(periods, rows(page).size());
+		// A reused row must not keep the period or a lesson of the row it showed before.
+		assertEquals(rows(page), rows(page, true));
+	}
+
+	/** 没有课表的页：只显示空提示 */
+	static void assertEmpty(View page) {
+		assertEquals(View.VISIBLE, page.findViewById(R.id.empty_msg).getVisibility());
+		assertEquals(View.GONE, page.findViewById(R.id.content_layout).getVisibility());
 	}
 
 	@Test
@@ -99,28 +138,32 @@
 					.setup().get();
 			View first = page(activity, 0);
 			Waits.until(() -> loaded(first));
-			assertEquals("2016学年第一学期三年级一班课表", text(first, R.id.curriculum_plan_name));
-			List<String> rows = rows(first);
 			// 8 rows for the first child, 5 for the second, because each page lists its own
 			// class's periods.
-			assertEquals(8, rows.size());
+			assertTimetable(first, "2016学年第一学期三年级一班课表", 8);
+			List<String> rows = rows(first);
 			// 上午、下午、晚上只标在该段的第一节
 			assertEquals("上午 第一节 08:00-08:40|语文|数学|语文|英语|数学||", rows.get(0));
 			assertEquals("第二节 08:50-09:30|数学|语文|英语|语文|语文||", rows.get(1));
 			assertEquals("下午 第五节 14:00-14:40|体育|英语|语文|音乐|数学||", rows.get(4));
 			assertEquals("晚上 晚自习 18:30-19:30|作业辅导|作业辅导|作业辅导|作业辅导|||", rows.get(7));
 
-			// 第二个孩子的页在选中时才请求，是她班级的课表
+			// 第二个孩子的页在选中时才请求，选中前没有任何节次
 			View second = page(activity, 1);
-			((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(1);
-			Waits.until(() -> loaded(second));
-			assertEquals("2016学年第一学期一年级二班课表", text(second, R.id.curriculum_plan_name));
-			assertEquals(5, rows(second).size());
+			assertEquals(0, rows(second).size());
+			// 选中后是她班级的课表
+			select(activity, 1);
+			assertTimetable(second, "2016学年第一学期一年级二班课表", 5);
+
+			// 切回第一页，仍是第一个孩子的课表
+			select(activity, 0);
+			assertTimetable(first, "2016学年第一学期三年级一班课表", 8);
+			assertEquals(rows, rows(first));
 		}
 	}
 
 	@Test
-	public void classWithoutTimetableOrNoServerShowsTheEmptyMessage() throws Exception {
+	public void classWithoutTimetableShowsTheEmptyMessageOnThatChildsPageOnly() throws Exception {
 		try (SchoolFixture f = new SchoolFixture().login("zhangsan", "123456")) {
 			// Drops the fixture's course rows whose bjid is 301, leaving the first child's class
 			// with no timetable.
@@ -129,16 +172,31 @@
 					.get();
 			View first = page(activity, 0);
 			Waits.until(() -> loaded(first));
-			assertEquals(View.VISIBLE, first.findViewById(R.id.empty_msg).getVisibility());
-			assertEquals(View.GONE, first.findViewById(R.id.content_layout).getVisibility());
-
-			// With the server stopped, a fresh activity's first page still finishes loading, shows
-			// the empty message and raises the network-error toast.
+			assertEmpty(first);
+			// 没有课表不是网络故障
+			assertNotEquals("网络异常，请稍后重试", ShadowToast.getTextOfLatestToast());
+
+			// The second child's class still has its courses, so only the first page is empty.
+			assertTimetable(select(activity, 1), "2016学年第一学期一年级二班课表", 5);
+			assertEmpty(select(activity, 0));
+		}
+	}
+
+	@Test
+	public void unreachableServerShowsTheEmptyMessageAndTheNetworkError() throws Exception {
+		try (SchoolFixture f = new SchoolFixture().login("zhangsan", "123456")) {
+			// With the server stopped, the first page still finishes loading, shows the empty
+			// message and raises the network-error toast.
 			f.server.stop();
-			View other = page(Robolectric.buildActivity(CurriculumFragmentActivity.class).setup().get(), 0);
-			Waits.until(() -> loaded(other));
-			assertEquals(View.VISIBLE, other.findViewById(R.id.empty_msg).getVisibility());
+			CurriculumFragmentActivity activity = Robolectric.buildActivity(CurriculumFragmentActivity.class).setup()
+					.get();
+			View first = page(activity, 0);
+			Waits.until(() -> loaded(first));
+			assertEmpty(first);
 			assertEquals("网络异常，请稍后重试", ShadowToast.getTextOfLatestToast());
+
+			// 第二个孩子的页同样只有空提示
+			assertEmpty(select(activity, 1));
 		}
 	}
 }
